Tapping a row in the video appointment history does nothing. Each row gets a click handler whose body is empty, so the row takes the touch, may show press feedback, and then swallows the tap. The screen hosting the list has no way to learn which record was tapped. Taps should reach the hosting screen together with the correct record, even after rows have been inserted or removed above it. When nobody is interested in taps, rows should not look clickable at all. Existing callers that only construct the adapter must keep working unchanged.

Today `onBindViewHolder` fills the three text views from the record at `position`. It then calls `itemView.setOnClickListener` with an anonymous listener whose `onClick` is empty. On Android, attaching a click listener also makes the view clickable. So every history row accepts touches, can show its pressed state, and then drops the event. The adapter keeps only the `Activity` and the record list. It offers no way for the owning screen to register interest in taps. That is the defect: a handler exists but leads nowhere.

A naive fix would fill in the anonymous listener and use the `final int position` parameter, which has clearly been made final for exactly that purpose. That would be a second bug. The position handed to `onBindViewHolder` is only valid at bind time. When the owner inserts or removes records and calls the fine-grained notify methods, RecyclerView shifts the existing rows without rebinding them. A listener that closed over the old index then reports the wrong record.

Take a list of A, B and C. The row showing B is bound at position 1. If the caller inserts N at index 0 and calls `notifyItemInserted(0)`, the list becomes N, A, B, C. The row still displays B, but a closure over position 1 would hand back A. Asking the holder for `getAdapterPosition()` at tap time gives 2, which is B. That is the record the user actually touched.

So I attach the click listener once, in the `HistoryViewHolder` constructor, right after `ButterKnife.bind`. It resolves the position when the tap happens. The holder is a non-static inner class, so it can read the adapter's `records` and listener fields directly. This also stops allocating a fresh anonymous listener on every bind.

The tap goes to a small callback interface nested in the adapter. It receives the tapped `VideoRecordBean` and its current position, and a setter on the adapter registers it. I prefer this over having the adapter cast `activity` to some interface or start another screen itself. The adapter only renders rows, and deciding what a tap means belongs to the screen that owns the list. The constructor signature stays as it is, so the existing `new VideoHistoryAdapter(mAct, records)` in the consultation screen compiles and behaves as before apart from no longer faking clickability.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or after `notifyDataSetChanged()` until the next layout pass. In that case the tap is ignored rather than indexing `records` with -1. The handler also returns early when no callback is registered. On that path `getAdapterPosition()` reflects the adapter's notified state, so the `records.get` call is as safe as the one in `onBindViewHolder`. It depends on the same rule the header already states, that changes to the shared list are followed by notify calls.

A row with no listener behind it should not advertise itself as tappable. Since `setOnClickListener` in the constructor makes the view clickable, `onBindViewHolder` sets `itemView.setClickable(onItemClickListener != null)` on every bind. Rows that are already bound when the callback is first set would keep their old state. To cover that, the setter calls `notifyDataSetChanged()` so visible rows are rebound. Clearing the listener by passing null works the same way and turns clickability back off. The `final` on the bind parameter becomes unnecessary but is harmless, so I leave that signature alone.

The class header comment describes what the adapter does. I extend it with a sentence on the new tap behaviour so it stays accurate. The comment about `tvStatus` showing the name still holds, as does the rest of the bind body.

A test should pin down the following, ideally with a Robolectric-backed RecyclerView. With no callback set, a bound row reports `isClickable()` false and a tap reaches nothing. After the callback is set, tapping the second row of A, B, C delivers B and position 1. After inserting N at index 0 with `notifyItemInserted(0)` and no rebind, tapping that same row delivers B at position 2. A tap processed while the holder's adapter position is `NO_POSITION` must not invoke the callback or throw.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per video appointment record. Each row is inflated from
  * item_appointment and wrapped in a HistoryViewHolder, whose text views Butter Knife binds in the
- * holder's constructor. Binding writes the record's day, time and name into those views. The list
+ * holder's constructor. Binding writes the record's day, time and name into those views. Tapping a
+ * row hands the tapped record to the listener set through setOnItemClickListener; while no listener
+ * is set, rows are not clickable at all. The list
  * passed in is kept by reference, not copied, so changes to it must be followed by the usual
  * notify calls.
  */
@@ -27,10 +29,24 @@
 
     private List<VideoRecordBean> records;
     private Activity activity;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the record behind a tapped row, together with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VideoRecordBean record, int position);
+    }
 
     public VideoHistoryAdapter(Activity activity, List<VideoRecordBean> records) {
         this.activity = activity;
         this.records = records;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rows already on screen were bound with the previous clickable state, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +75,9 @@
         // The view named tvStatus shows the appointment name, not a status field.
         historyHolder.tvStatus.setText(bean.getAppointmentName());
 
-        historyHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The click listener is attached once in the holder; a row only reacts to taps while a
+        // listener is set.
+        historyHolder.itemView.setClickable(onItemClickListener != null);
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +94,18 @@
             // Fills the @BindView fields through the generated HistoryViewHolder_ViewBinding
             // class. This is why those fields cannot be private.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time: a position captured at bind time goes stale
+                    // when rows above it are inserted or removed without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(records.get(position), position);
+                }
+            });
         }
     }
 
